The list-wrapping cases 13 to 23 in the action handler are eleven copies of the same block: cast the argument to a list, null-check it, and wrap it in a TaggedList with a different int. The only thing that varies is that int. The nine cases that only null-check a target are also written out one by one. This makes the case-to-tag mapping hard to read and easy to get wrong when a case is added or reordered. The mapping should be declared once, in case order, and the behaviour for every index must stay exactly as it is now.

The handler's invoke method is one large switch on caseIndex. Most of its length comes from two runs of identical code. Cases 4 through 12 each cast the argument to DescriptionTarget, call getClass() on it as a null check, and break so that Unit is returned. Cases 13 through 23 each cast the argument to List, null-check it, and return a new TaggedList whose first argument is an int that differs per case. Those ints are 4, 10, 0, 6, 2, 3, 9, 5, 1, 8 and 7, in case order. Eleven near-identical five-line blocks hide the one piece of real information, the mapping from case to tag. The existing comment even has to spell out that case 14 yields TaggedList(10, list) so a reader can follow it.

The cost is in maintenance, not correctness. To check which tag case 19 uses, I have to scan down to its block. To add a list case, I have to copy a block and hope the int is changed. A typo in one copy, such as a wrong cast or a dropped null check, would not stand out among ten identical neighbours. I want the tags in one array, in case order, with a single piece of code that does the cast, the null check and the wrapping.

I will add two private static members: FIRST_LIST_CASE, set to 13, and LIST_TAGS, holding the eleven ints in the same order as cases 13 to 23. A small predicate, isListCase, tests whether an index falls in the range from FIRST_LIST_CASE up to but not including FIRST_LIST_CASE plus the table length, which ends at 23. A helper, tagList, casts the argument to List, calls getClass() on it exactly as the old blocks did, and returns new TaggedList(LIST_TAGS[caseIndex - FIRST_LIST_CASE], list). invoke calls the predicate right after reading this.caseIndex and returns the helper's result for list indices. Those indices no longer reach the switch, so the eleven case blocks can go.

I considered keeping cases 13 to 23 as switch labels that fall through into one block reading the table. That still lists every index by hand in the switch, so adding a twelfth list case would mean changing both the labels and the table. It is easy to change one and forget the other. A range check driven by the table's own length leaves a single source of truth. Java case labels must be compile-time constants, so the switch cannot derive its labels from the array anyway. The check before the switch is the natural way to make the table drive the dispatch.

The range check has to be exact, because the switch's default branch catches everything not matched. An index just outside the table must still fall through to the default label case, as it does today. The first comparison is caseIndex >= FIRST_LIST_CASE. The second is caseIndex - FIRST_LIST_CASE < LIST_TAGS.length, which rules out 24 and anything above. Negative indices fail the first comparison, so the subtraction never runs for them and cannot overflow near Integer.MIN_VALUE. For very large positive indices the subtraction of 13 cannot overflow either. Index 28, which one caller passes, gives 28 minus 13 equals 15, which is not below 11. It goes to the switch, misses every label and lands in default, which sets "Close Privacy Safeguards Dialog" on the target, as it does today.

For cases 4 to 12, I will stack the nine labels over a single cast, null check and break. That removes eight duplicate bodies without changing anything: each index still casts to DescriptionTarget, still throws NullPointerException for null and ClassCastException for a wrong type, and still returns Unit. The existing comment above those cases stays accurate and stays where it is. Two callers pass 7 and 8 for their semantics handlers. After the change those indices run through the stacked labels and return Unit exactly as before.

For index 14 with some list L, the current code casts, null-checks and returns TaggedList(10, L). Under the new code, isListCase(14) is true, because 14 is at least 13 and 1 is below 11. tagList reads LIST_TAGS[1], which is 10, and returns TaggedList(10, L), the same result. For index 15, LIST_TAGS[2] is 0, matching the old TaggedList(0, list). For index 23, LIST_TAGS[10] is 7, matching the last old block. If index 13 is invoked with null, the old code threw NullPointerException from list.getClass(). The helper does the same cast and the same getClass() call, so it throws the same exception. A non-list argument still fails the cast with ClassCastException.

I must not disturb the remaining cases. Case 3, the ListEntry predicate that the span slicing code casts to Boolean, stays in the switch untouched. Case 24, the bare CallbackEvent cast, and case 25, the ResultValue pass-through, are unchanged. So are the label cases 0, 1, 2, 26 and 27 and the default. Their strings stay where they are, so the support chat callers passing 0, 1 and 2 get the same descriptions. The local variable unit is still declared before the switch. The list path returns before it matters, exactly as the old list cases returned early.

Some comments have to follow the code. The Javadoc on caseIndex says the value selects the switch case in invoke. That is no longer true for list indices, so it should say the value selects the action, keeping the note about values outside 0 to 27. The comment that walked through case 14 as an example disappears with the blocks. Its content moves into the Javadoc on LIST_TAGS, which says entry 0 belongs to case 13 and entry 10 to case 23. The default branch's comment should also note that indices 13 to 23 are answered before the switch, so a reader does not assume the default can see them. The file header gains a sentence saying the list tags come from one table. Its statement that breaking cases return Unit.INSTANCE stays true.

Both new members are private. The public surface is unchanged: the caseIndex field, the int constructor and invoke. Nothing outside the class can depend on the table or the helpers. The table is a mutable array, but it is private and never written after initialisation, so sharing it across instances is safe. java.util.List is already imported for the old case blocks and is still needed by the helper, so no import changes are required.

A test should pin the whole mapping, not a sample. For every index from 13 to 23 it should assert that invoke returns a TaggedList carrying the expected int and the very same list instance. For 12 and 24, the neighbours on either side, it should assert that no TaggedList comes back: a Unit for a DescriptionTarget at 12, and for a CallbackEvent or null at 24. It should invoke 28 and -1 with a target and check the default label. It should also confirm that null at 13 still throws NullPointerException and that a non-list at 20 throws ClassCastException. Finally, it should iterate 4 to 12 and confirm each returns Unit and sets no description.

@@ -4,7 +4,8 @@
  * index, the argument is cast to DescriptionTarget, ListEntry, List, CallbackEvent or ResultValue,
  * and an argument of the wrong type throws ClassCastException. Label cases pass a fixed English
  * string to Descriptions.setDescription. List cases wrap the list in a new TaggedList with a
- * per-case int. Every case that breaks out of the switch returns Unit.INSTANCE.
+ * per-case int taken from one table, so the tag for each list case is declared in a single place.
+ * Every case that breaks out of the switch returns Unit.INSTANCE.
  */
 package com.example.secure;
 
@@ -14,8 +15,20 @@
 
 public final class ActionLabelHandler implements n12 {
     /**
-     * Set once and never changed; it selects the switch case in invoke, and any value outside 0 to
-     * 27 falls into the default label case.
+     * The first case index that wraps its argument in a TaggedList; the list cases run from here
+     * through FIRST_LIST_CASE + LIST_TAGS.length - 1, which is 23.
+     */
+    private static final int FIRST_LIST_CASE = 13;
+
+    /**
+     * The TaggedList int for each list case, in case order: entry 0 belongs to case 13, entry 1 to
+     * case 14, and so on up to entry 10 for case 23.
+     */
+    private static final int[] LIST_TAGS = {4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7};
+
+    /**
+     * Set once and never changed; it selects the action in invoke, and any value outside 0 to 27
+     * falls into the default label case.
      */
     public final int caseIndex;
 
@@ -23,10 +36,33 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reports whether the given case index is one of the list cases, that is whether it falls in
+     * the range covered by LIST_TAGS.
+     */
+    private static boolean isListCase(int caseIndex) {
+        return caseIndex >= FIRST_LIST_CASE && caseIndex - FIRST_LIST_CASE < LIST_TAGS.length;
+    }
+
+    /**
+     * Casts the argument to List, null-checks it and wraps it in a TaggedList carrying the table
+     * tag for the given list case.
+     */
+    private static TaggedList tagList(int caseIndex, Object obj) {
+        List list = (List) obj;
+        list.getClass();
+        return new TaggedList(LIST_TAGS[caseIndex - FIRST_LIST_CASE], list);
+    }
+
     // Picks the action for this handler's case index; most cases only label the target.
     @Override // com.example.secure.Callback3
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
+        // List cases are table-driven and answered before the switch; every other index, including
+        // those outside 0 to 27, goes through the switch below.
+        if (isListCase(caseIndex)) {
+            return tagList(caseIndex, obj);
+        }
         // The shared return value for each case that breaks out of the switch rather than
         // returning its own value.
         Unit unit = Unit.INSTANCE;
@@ -57,90 +93,16 @@
                 return false;
             // Cases 4 through 12 only null-check the target, set no label, and return Unit.
             case 4:
-                ((DescriptionTarget) obj).getClass();
-                break;
             case 5:
-                ((DescriptionTarget) obj).getClass();
-                break;
             case 6:
-                ((DescriptionTarget) obj).getClass();
-                break;
             case 7:
-                ((DescriptionTarget) obj).getClass();
-                break;
             case 8:
-                ((DescriptionTarget) obj).getClass();
-                break;
             case 9:
-                ((DescriptionTarget) obj).getClass();
-                break;
             case 10:
-                ((DescriptionTarget) obj).getClass();
-                break;
             case 11:
-                ((DescriptionTarget) obj).getClass();
-                break;
             case 12:
                 ((DescriptionTarget) obj).getClass();
                 break;
-            case 13: {
-                List list = (List) obj;
-                list.getClass();
-                // Each list case from 13 to 23 null-checks the list and returns a new TaggedList
-                // built from that case's own int and the same list; for example, case 14 yields
-                // TaggedList(10, list).
-                return new TaggedList(4, list);
-            }
-            case 14: {
-                List list = (List) obj;
-                list.getClass();
-                return new TaggedList(10, list);
-            }
-            case 15: {
-                List list = (List) obj;
-                list.getClass();
-                return new TaggedList(0, list);
-            }
-            case 16: {
-                List list = (List) obj;
-                list.getClass();
-                return new TaggedList(6, list);
-            }
-            case 17: {
-                List list = (List) obj;
-                list.getClass();
-                return new TaggedList(2, list);
-            }
-            case 18: {
-                List list = (List) obj;
-                list.getClass();
-                return new TaggedList(3, list);
-            }
-            case 19: {
-                List list = (List) obj;
-                list.getClass();
-                return new TaggedList(9, list);
-            }
-            case 20: {
-                List list = (List) obj;
-                list.getClass();
-                return new TaggedList(5, list);
-            }
-            case 21: {
-                List list = (List) obj;
-                list.getClass();
-                return new TaggedList(1, list);
-            }
-            case 22: {
-                List list = (List) obj;
-                list.getClass();
-                return new TaggedList(8, list);
-            }
-            case 23: {
-                List list = (List) obj;
-                list.getClass();
-                return new TaggedList(7, list);
-            }
             case 24:
                 // Only the cast runs here, so a non-CallbackEvent argument throws, while null
                 // passes and Unit is returned.
@@ -160,7 +122,7 @@
                 Descriptions.setDescription(target5, "Forgot Password button");
                 break;
             // Any index not matched above, whether negative or above 27, lands here and labels the
-            // target.
+            // target; the list indices 13 to 23 are answered before the switch and never get here.
             default:
                 DescriptionTarget target6 = (DescriptionTarget) obj;
                 target6.getClass();
